When the friend picker is recreated, for example when the screen is rotated while it is open, every tick the user has made is lost. The list reloads with all boxes empty, and pressing the check button afterwards returns none of the friends ticked before. The filter text comes back, but the selection does not. Ticks should survive the activity being recreated. They should reappear on the right friends once the list has loaded again and be handed back as usual. This should hold even if the new load fails or the screen turns again while it is still loading.

The picker keeps its whole selection in friend_checked_All, one boolean per friend in the sorted *_All arrays. onItemClick writes each tick there through Hashmatch, getView reads it back when it rebuilds isSelected, and the back listener walks it to fill tag_list and name_list for check_in. That design already lets ticks survive re-filtering. Nothing, however, lets them survive the activity itself being torn down and rebuilt.

On a configuration change Android destroys the activity and calls onCreate again with a Bundle. This onCreate ignores that Bundle. It calls findviews, starts a fresh worker thread, and get_data allocates new arrays with every friend_checked_All entry set to false. The EditText restores its own text, so the filter reappears. Every tick is gone, though, and the back listener then sends check_in empty lists.

The fix is to write the ticked friends into the instance state and put them back after the reload. I will store friend ids rather than array indices. The indices come from the sort in get_data over whatever the server returns this time. If a friend is added or removed between the two requests, every later index shifts and a saved index would tick the wrong person. An id names the same friend in both fetches. An id that has vanished simply matches nothing. The ids go into the Bundle as a string ArrayList under a new key, which needs no new import because ArrayList is already imported.

The timing matters. The saved ids are available in onCreate, but the arrays they must be applied to only exist after get_data finishes on the worker thread. I will therefore keep the incoming ids in a field, restored_ids, and apply them in a small method, restore_checked, called at the start of the runnable that onCreate already posts with runOnUiThread, just before set_filter and set_list. Doing it there rather than inside get_data keeps every write of a tick to friend_checked_All on the UI thread. The state is saved on that same thread, so saving never races the worker. It also means the first list the user sees already shows the ticks, because getView rebuilds isSelected from friend_checked_All.

onSaveInstanceState needs to know whether friend_checked_All is trustworthy yet. data_length alone is not enough. It is written by the worker, and the state could be saved in the gap between the worker finishing and the posted runnable running. In that gap the restored ticks have not been applied yet. So I add a loaded flag that the runnable sets on the UI thread. Only when it is true does onSaveInstanceState walk the arrays up to data_length and collect the ticked ids.

The other half of the saved state is whatever restored_ids still holds. restore_checked clears that field only when a load produced friends, that is when data_length is greater than zero. If the user rotates again while the list is still loading, or the new request fails and the catch block sets data_length to zero, the pending ids are simply carried into the next Bundle instead of being dropped. Once they have been applied the field is null, so nothing is saved twice.

I also considered declaring the configuration changes in the manifest so the activity is never recreated. That lives outside this class, changes behaviour for every configuration, and does nothing when the process is killed in the background and restored later. Saving state covers all of these cases.

Take Abby with id 1, Amy with id 2 and Bob with id 3, with Amy ticked, and the screen rotated. Today the new activity loads the same three friends with friend_checked_All all false, and pressing check sets check_in.tag_list and check_in.name_list to empty lists. With the change, the Bundle holds ["2"]. After get_data, restore_checked sets friend_checked_All[1] to true, the row for Amy is drawn ticked, and check returns tag_list ["2"] and name_list ["Amy"].

Now add the filter "b" before the rotation. The restored text makes set_filter match Abby and Bob, giving index 2, and neither row is ticked. Amy's tick is still in friend_checked_All, so check still returns her, exactly as happens today after re-filtering without a rotation. If the second fetch fails instead, data_length is 0, restored_ids stays ["2"], and a further rotation saves ["2"] again.

The catch block in get_data has a comment saying that a zero length keeps set_filter and the check button from reading the arrays. The restore and the saved state now rely on that same zero length, so I will extend the comment to say so. The new fields get short doc comments in the file's style, and the comment above the worker thread will mention that saved ticks are put back before the list is built.

The Robolectric test builds the activity with setup(), which passes no saved state. restored_ids stays null and restore_checked returns at once, so that path behaves as before. The back listener and the lists it hands to check_in are unchanged in form.

A test should tick a friend, recreate the activity through the state-saving lifecycle, and check that the friend's box is ticked again and that pressing check puts its id and name into check_in. A second case should save state while the load is still pending and confirm that the ids pass through unchanged.

@@ -86,6 +86,17 @@
       * Number of rows that matched the last filter, which getCount returns as the list size.
       */
      int index=0;
+     /**
+      * Ids of the friends ticked before the activity was recreated, held until the friends are
+      * loaded and the ticks can be put back on them.
+      */
+     private ArrayList<String> restored_ids;
+     /**
+      * Set on the UI thread once the loaded friends have had their saved ticks put back, after
+      * which friend_checked_All holds the current selection.
+      */
+     private boolean loaded = false;
+     private static final String STATE_CHECKED = "checked_friend_ids";
      
     
      @Override
@@ -95,21 +106,49 @@
     
      Log.e("111","xxfdf");
      findviews();
+     if(savedInstanceState!=null){
+    	 restored_ids=savedInstanceState.getStringArrayList(STATE_CHECKED);
+     }
      Log.e("222","xxfdf");
      // The friends request goes over the network, so it runs off the UI thread, and the list is
-     // built on the UI thread once it is in.
+     // built on the UI thread once it is in, after the ticks saved before a recreation are put
+     // back.
      new Thread(new Runnable() {
     	 public void run() {
     		 get_data();
     		 Log.e("444","xxfdf");
     		 runOnUiThread(new Runnable() {
     			 public void run() {
+    				 restore_checked();
+    				 loaded=true;
     				 set_filter();
     				 set_list();
     			 }
     		 });
     	 }
      }).start();
+     }
+     /**
+      * Saves the ticked friends by id, since the indices of the *_All arrays depend on the list
+      * the next request returns.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+    	 super.onSaveInstanceState(outState);
+    	 ArrayList<String> ids=new ArrayList<String>();
+    	 // Ticks that could not be put back yet, because the friends are still loading or failed
+    	 // to load, are passed on as they are.
+    	 if(restored_ids!=null){
+    		 ids.addAll(restored_ids);
+    	 }
+    	 if(loaded){
+    		 for(int i=0;i<data_length;i++){
+    			 if(friend_checked_All[i]){
+    				 ids.add(friend_id_All[i]);
+    			 }
+    		 }
+    	 }
+    	 outState.putStringArrayList(STATE_CHECKED, ids);
      }
      private void findviews()
      {
@@ -194,11 +233,30 @@
 		         data_length=i;   
 		     } catch (Exception e) {
 		        // After a failure the arrays may be null or partly filled, and a zero length keeps
-		        // set_filter and the check button from reading them.
+		        // set_filter, the check button, restore_checked and the saved state from reading
+		        // them.
 		        data_length=0;
 		     }
      }
      
+     
+     /**
+      * Runs on the UI thread after get_data and ticks every loaded friend whose id was saved
+      * before the activity was recreated. An id that is no longer among the friends matches
+      * nothing. The saved ids are kept when no friends were loaded, so they are not lost.
+      */
+     private void restore_checked()
+     {
+    	 if(restored_ids==null || data_length==0){
+    		 return;
+    	 }
+    	 for(int i=0;i<data_length;i++){
+    		 if(restored_ids.contains(friend_id_All[i])){
+    			 friend_checked_All[i]=true;
+    		 }
+    	 }
+    	 restored_ids=null;
+     }
      
      /**
       * Builds fresh match lists and maps on each call, and an empty filter matches everyone
